The device, SIM and account values that fall back to stored preferences (current phone, IMSI, IMEI, SIM carrier, token and user id) are read from prefs only while the in-memory value is empty. Once a non-empty value is cached, anything later written to prefs, such as a new token or user id after a fresh login, is never picked up. The only way to resync is to blank each field by hand, and the user id can only be reached through its setter. The shared state needs one call that re-reads all six stored values at once.

The class keeps process-wide values in one singleton. Six of its fields are backed by preferences: curPhone, curImsi, curImei, curSimCarrier, token and the private userId. Each getter checks TextUtils.isEmpty on its field. If the field is empty, the getter reads a string from PrefsUtils under a fixed key ("cur_phone", "cur_imsi", "cur_imei", "cur_sim_carrier", "token", "user_id") and stores it in the field. If the field is not empty, the getter returns it without looking at prefs.

That makes the cache one-way. After the first non-empty read, prefs no longer matter to that field for the rest of the process. Take the token. Prefs hold "abc", and getToken returns "abc" and caches it. Some other part of the app then stores "xyz" under "token", for example after the user logs in again. Every later getToken still returns "abc", and the request parameters built from it keep sending the old token. The user id behaves the same way. setUserId only changes memory, as its own comment says, so setUserId("42") wins over a stored "7" until the process dies.

A caller can work around this today, but only awkwardly. The five public fields can be set to null so the next getter falls back. The private userId can only be cleared with setUserId(null). A caller who wants a consistent refresh has to know all six names and which ones are private, and that list exists only in a class comment. I want one method that brings all six back in line with prefs.

I see two possible shapes. A lazy one would null the six fields and let each getter refill itself on next use. An eager one would read all six keys now and store the results. I choose the eager form, reloadFromPrefs, for two reasons. First, it reports a missing context at the point of the call, not later from an unrelated getter. Second, callers that read any of the five public pref-backed fields directly get current values right away and do not see a null. The lazy form would leave those direct readers with null until some getter ran.

To avoid a seventh copy of the same fallback code, I pull the read into a private helper, readPref(key). It calls PrefsUtils.companion.getInstance(getApplicationContext()).getString(key). Going through getApplicationContext keeps the failure exactly as it is now: when the context was never set, it calls Intrinsics.throwUninitializedPropertyAccessException("applicationContext"), which is what each getter does inline today. The six getters keep their shape. The isEmpty check stays, the assignment stays, and the return stays. Only the inline context lookup and PrefsUtils call are replaced by readPref with a key constant. That change serves the feature directly: the getters and the reload now use the same keys and the same read path, so they cannot drift apart.

The keys become private static final constants next to sharedInstance. I keep them private because the stored format must not change and no caller needs the names. The string values stay character for character what the getters use today, so saved prefs are read exactly as before.

Inside reloadFromPrefs, the order of work matters. I first read all six keys into locals and only then assign the fields. If the context is missing, the first readPref throws before any field changes, so the object is left exactly as it was and not half refreshed. The same holds if PrefsUtils itself fails partway through. The new comment states this, along with the fact that values placed in memory directly or through setUserId are discarded.

A reload stores what prefs return, including empty values. If "cur_imei" is empty in prefs, curImei becomes empty after the reload. The next getCurImei then falls back to prefs again, which is the same "every call reads prefs again" behaviour the getCurPhone comment already describes. I do not hide that case, because keeping a stale non-empty value when prefs say empty would defeat the purpose.

The method is not synchronized, and neither are the getters. The six fields are plain, not volatile, so another thread may briefly see a mix of old and new values. That matches how the fields are already written from several places, and adding locking only here would not make the rest safe. The double-checked locking in Companion covers only creation of the instance and is untouched.

Several comments have to follow the code. The class header says the getters read prefs only when the field is empty. That is still true, but it should also mention the reload. The comment above the fields says only the six have fallback getters. I extend it to say only those six are replaced by the reload. The getUserId comment calls the getter and setUserId the field's only accessors, which would become false, so it now names reloadFromPrefs too. The setUserId comment gains a note that a reload discards the in-memory value. The getCurPhone comment stays accurate as written.

Callers see no change in existing behaviour. getInstance, get, getSharedInstance, getToken, getCurImsi, getUserId, the public fields, getApplicationContext and the direct write to sharedInstance in test support all keep their signatures and results. A getter with a non-empty field still returns it without needing a context. A getter with an empty field and no context still throws the same exception with the same message. No import changes: PrefsUtils is still used by the helper, and Intrinsics is still used by the context accessors.

Two examples show the difference. Suppose prefs hold token "abc" and user_id "7", and the code calls getToken, then setUserId("42"), then writes "xyz" to the token pref. Under the current lines, getToken returns "abc" and getUserId returns "42" indefinitely. Under the new lines, after reloadFromPrefs, getToken returns "xyz" and getUserId returns "7". In the second example, with no context set and curPhone already "555", getCurPhone returns "555" both before and after the change. reloadFromPrefs throws UninitializedPropertyAccessException and leaves curPhone at "555".

A test should pin down each behaviour. With a context set and prefs stubbed, a cached token is replaced after the reload. A value set through setUserId is discarded. An empty pref leaves the field empty, and the next getter falls back again. Calling the reload without a context throws and leaves every field untouched. The existing cases, where the getter returns memory when it is non-empty and reads prefs when it is empty, should still pass without modification.

@@ -4,7 +4,8 @@
  * every static accessor returns that same object. setApplicationContext must be called before
  * getApplicationContext, and before any of the six fallback getters finds its field empty. Those
  * getters return the value held in memory when it is non-empty; otherwise they read a string from
- * PrefsUtils under a fixed key and cache it in the field.
+ * PrefsUtils under a fixed key and cache it in the field. reloadFromPrefs re-reads all six keys at
+ * once and replaces whatever is held in memory, so values written to prefs later are picked up.
  */
 package app.state;
 
@@ -25,6 +26,16 @@
     public static final Companion companion = new Companion(null);
     public static final Companion Companion = companion;
     public static volatile GlobalState sharedInstance;
+
+    /**
+     * Pref keys behind the six fallback getters; reloadFromPrefs reads the same keys.
+     */
+    private static final String KEY_CUR_PHONE = "cur_phone";
+    private static final String KEY_CUR_IMSI = "cur_imsi";
+    private static final String KEY_CUR_IMEI = "cur_imei";
+    private static final String KEY_CUR_SIM_CARRIER = "cur_sim_carrier";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "user_id";
 
     public GlobalState(DefaultConstructorMarker marker) {
         // the counter is created but not kept
@@ -57,8 +68,17 @@
     }
 
     /**
+     * Reads one pref-backed string. Throws UninitializedPropertyAccessException, like
+     * getApplicationContext, if setApplicationContext was never called.
+     */
+    private String readPref(final String key) {
+        return PrefsUtils.companion.getInstance(getApplicationContext()).getString(key);
+    }
+
+    /**
      * Only curPhone, curImsi, curImei, curSimCarrier, token and userId have getters that fall back
-     * to prefs; the other fields are plain storage that callers read and write directly.
+     * to prefs, and only those six are replaced by reloadFromPrefs; the other fields are plain
+     * storage that callers read and write directly.
      */
     public String networkType;
     public int screenHeight;
@@ -94,92 +114,78 @@
      */
     public final String getCurPhone() {
         if (TextUtils.isEmpty(this.curPhone)) {
-            final PrefsUtils.Companion companion = PrefsUtils.companion;
-            final Context applicationContext = this.applicationContext;
-            if (applicationContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                throw null;
-            }
-            this.curPhone = companion.getInstance(applicationContext).getString("cur_phone");
+            this.curPhone = readPref(KEY_CUR_PHONE);
         }
         return this.curPhone;
     }
 
     public final String getCurImsi() {
         if (TextUtils.isEmpty(this.curImsi)) {
-            final PrefsUtils.Companion companion = PrefsUtils.companion;
-            final Context applicationContext = this.applicationContext;
-            if (applicationContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                throw null;
-            }
-            this.curImsi = companion.getInstance(applicationContext).getString("cur_imsi");
+            this.curImsi = readPref(KEY_CUR_IMSI);
         }
         return this.curImsi;
     }
 
     public final String getCurImei() {
         if (TextUtils.isEmpty(this.curImei)) {
-            final PrefsUtils.Companion companion = PrefsUtils.companion;
-            final Context applicationContext = this.applicationContext;
-            if (applicationContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                throw null;
-            }
-            this.curImei = companion.getInstance(applicationContext).getString("cur_imei");
+            this.curImei = readPref(KEY_CUR_IMEI);
         }
         return this.curImei;
     }
 
     public final String getCurSimCarrier() {
         if (TextUtils.isEmpty(this.curSimCarrier)) {
-            final PrefsUtils.Companion companion = PrefsUtils.companion;
-            final Context applicationContext = this.applicationContext;
-            if (applicationContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                throw null;
-            }
-            this.curSimCarrier = companion.getInstance(applicationContext).getString("cur_sim_carrier");
+            this.curSimCarrier = readPref(KEY_CUR_SIM_CARRIER);
         }
         return this.curSimCarrier;
     }
 
     public final String getToken() {
         if (TextUtils.isEmpty(this.token)) {
-            final PrefsUtils.Companion companion = PrefsUtils.companion;
-            final Context applicationContext = this.applicationContext;
-            if (applicationContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                throw null;
-            }
-            this.token = companion.getInstance(applicationContext).getString("token");
+            this.token = readPref(KEY_TOKEN);
         }
         return this.token;
     }
 
     /**
-     * userId is private, so this getter and setUserId are its only accessors, and the getter falls
-     * back to the "user_id" pref.
+     * userId is private, so this getter, setUserId and reloadFromPrefs are its only accessors, and
+     * the getter falls back to the "user_id" pref.
      */
     public final String getUserId() {
         if (TextUtils.isEmpty(this.userId)) {
-            final PrefsUtils.Companion companion = PrefsUtils.companion;
-            final Context applicationContext = this.applicationContext;
-            if (applicationContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                throw null;
-            }
-            this.userId = companion.getInstance(applicationContext).getString("user_id");
+            this.userId = readPref(KEY_USER_ID);
         }
         return this.userId;
     }
 
     /**
      * This changes memory only, not prefs; setting null or "" makes the next getUserId read
-     * "user_id" from prefs again.
+     * "user_id" from prefs again, and reloadFromPrefs discards the value set here.
      */
     public final void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Replaces curPhone, curImsi, curImei, curSimCarrier, token and userId with what prefs hold
+     * now, including empty values, so anything written to prefs after the first read is picked up.
+     * Values put in memory directly or through setUserId are discarded. All six keys are read
+     * before any field is assigned, so if setApplicationContext was never called the
+     * UninitializedPropertyAccessException is thrown with every field left as it was.
+     */
+    public final void reloadFromPrefs() {
+        final String phone = readPref(KEY_CUR_PHONE);
+        final String imsi = readPref(KEY_CUR_IMSI);
+        final String imei = readPref(KEY_CUR_IMEI);
+        final String simCarrier = readPref(KEY_CUR_SIM_CARRIER);
+        final String storedToken = readPref(KEY_TOKEN);
+        final String storedUserId = readPref(KEY_USER_ID);
+        this.curPhone = phone;
+        this.curImsi = imsi;
+        this.curImei = imei;
+        this.curSimCarrier = simCarrier;
+        this.token = storedToken;
+        this.userId = storedUserId;
     }
 
     public static final class Companion {
